The keyed reader only moves forward. Once hasKey has passed a field, that field can no longer be found, so fields must be read in ascending key order and a value cannot be read twice. Readers should be able to return to the first header and look up fields again.

hasKey keeps two pieces of read state, cursor and currentKey. Each pass of its loop that does not return reads the header at cursor, sets currentKey to that header's key and moves cursor on by the stored size. Nothing ever moves cursor back. Once cursor reaches endPosition, the loop does not run and hasKey just returns currentKey == key. A key that was already passed therefore reads as absent, even though its bytes are still in the parcel. The early stop, which compares keys as strings, has the same effect: it returns false for any key that sorts before the current one.

I want a public rewind method that puts the read state back as the constructor left it. It sets cursor to startPosition, sets currentKey to -1 and moves the parcel's data position to startPosition. I prefer an explicit call to making hasKey wrap around by itself. Wrapping around would change what hasKey returns today: it now reports false for key 4 once key 3 has been passed and key 5 lies ahead, and it should keep doing so. It would also cost an extra full scan on every miss.

Resetting currentKey to -1 matters for the early stop. "-1" compares below every non-negative key string, because '-' sorts before the digits, so the scan starts again from the first header. Resetting cursor to startPosition also matters to createChild, which treats cursor == startPosition as "nothing scanned yet" and then gives the child this stream's endPosition. After a rewind that is correct again. rewind leaves writeKey and positions alone, because writeSizeHeader and backfillSize do not use cursor. The header comment says hasKey walks from cursor, and I will extend it to mention the way back.

For example, take a stream holding keys 1, 2, 3 and 5. After hasKey(5) has matched, cursor equals endPosition, so hasKey(1) returns false today. After rewind, hasKey(1) reads the first header, sets currentKey to 1 and returns true with the parcel on that field's data, so readInt yields 42 again. A test should pin down exactly that sequence, and also that hasKey(4) is still false after a rewind followed by hasKey(3).

@@ -2,8 +2,9 @@
  * Reads and writes keyed fields over a shared Parcel. Each written field sits behind an 8-byte
  * header holding its size and key. The size is backfilled when the next header is written or
  * backfillSize is called, and it counts the header itself, so a reader can hop from header to
- * header. hasKey walks those headers from cursor, and createChild opens a nested stream over the
- * current field's span.
+ * header. hasKey walks those headers forward from cursor; rewind sends it back to the first header
+ * so earlier keys can be read again. createChild opens a nested stream over the current field's
+ * span.
  */
 package app.parcel;
 
@@ -128,6 +129,16 @@
         return currentKey == key;
     }
 
+    /**
+     * Returns the read side to the first header so hasKey can find keys that lie before the
+     * cursor. The write side, writeKey and positions, is left untouched.
+     */
+    public void rewind() {
+        cursor = startPosition;
+        currentKey = -1;
+        parcel.setDataPosition(startPosition);
+    }
+
     @Override
     public int readInt() {
         return parcel.readInt();
